The order screen always opens on the first tab, the unpaid orders. A caller that wants to show another group, such as orders awaiting shipment or finished orders, has no way to ask for it. The user has to tap or swipe there, and the cursor slides over from the first tab every time. Callers should be able to pass an int extra named by the public constant `EXTRA_START_TAB`, from 0 to 3, to choose the opening tab. The screen should then open on that page with its label highlighted and the cursor already underneath it. A missing or out-of-range value keeps today's behaviour.

Today the activity builds the pager, installs the page listener and leaves the pager on item 0. Nothing reads the launching intent. The cursor sits at its layout position under the first tab, and preIndex starts at 0 to match. The callers I know of start the activity with a bare intent, one from a fragment button and one from a test. Neither can say which group of orders it wants, because the activity offers no way to ask.

Picking a tab at start needs three things done together. The pager has to be on the right item, the label colours have to match it, and the cursor has to sit at that tab's offset. preIndex then has to hold the same tab, so the next swipe starts from there. The page listener already does most of this, but it animates over 300 ms. If I call setCurrentItem after the listener is installed, the user sees the cursor glide from tab 0 on every launch. I would rather the screen open already settled.

So the start tab is applied inside setUpViewPager, right after setAdapter and before setOnPageChangeListener. At that point no listener is attached, so setCurrentItem(startTab, false) fires nothing. I then call setTextColor(startTab), place the cursor and set preIndex myself.

Placing the cursor is the same offset arithmetic the listener uses: tab i sits at i * mCursorWidth. That arithmetic is spread over sixteen branches of nested ifs on preIndex and index. Every branch is either "colour only" when the two match, or a TranslateAnimation from preIndex * mCursorWidth to index * mCursorWidth. Rather than copy one of those branches for start-up, I pull the move into one helper, moveCursor(from, to, duration). It builds the TranslateAnimation from the two offsets, sets fill-after and the duration, and starts it on mImageCursor. onPageSelected then shrinks to setTextColor(index), moveCursor(preIndex, index, 300) and preIndex = index. Start-up calls moveCursor(0, startTab, 0). One helper serves both paths, so the start-up position cannot drift from the swipe arithmetic.

A zero duration is safe here. Animation computes normalised time as 1.0 once the start time has passed when the duration is 0, and fill-after keeps that end transform. The cursor is drawn at the target offset on the first frame. The view is not laid out yet in onCreate, but startAnimation only records the animation and invalidates, so it runs on the first draw. mCursorWidth is already set then, because onCreate calls setUpCursor before setUpViewPager, and that order stays.

Folding the branches changes one corner case. When preIndex equals index, the old code set colours only and then restarted whatever mAnimation held from the last move. If no move had happened yet, that was a null dereference. ViewPager only reports a selection when the item actually changes, so the case should be rare. Still, the helper now builds a translation from the current offset to itself, which leaves the cursor where it is. I update the javadoc on mAnimation, which claims the old object is reused in that case. The comment on preIndex also needs to mention that a start tab can set its first value.

For the extra itself, I add a public constant EXTRA_START_TAB with the value "start_tab", so callers refer to it by name. This is a new intent key, not a stored format, so nothing saved depends on it. The value is read with getIntent().getIntExtra(EXTRA_START_TAB, 0). getIntExtra returns an int directly, so no Intent import is needed.

I only act when the value is greater than 0 and less than mList.size(). A missing extra gives 0 and takes no new path, so the two existing callers get exactly what they get now. Nothing extra is called: no setTextColor(0), no cursor animation, preIndex stays 0. That matters because I don't know how the layout colours the labels initially, and I don't want a default launch to look any different. A negative value or one of 4 or more is ignored the same way. Bounding by mList.size() rather than a literal 3 keeps the check tied to the pages that exist.

With a 1080-pixel screen and four tabs, mCursorWidth is 270. Take an intent with start_tab set to 2. Today it opens on the unpaid page with the cursor at 0, and preIndex is 0. If the user then taps tab 3, the cursor runs from 0 to 810. With the extra honoured, the pager opens on page 2 and label 2 takes the title bar colour. The cursor is translated from 0 to 540 with duration 0, and preIndex is 2. A later swipe to page 3 runs moveCursor(2, 3, 300), which animates from 540 to 810. That matches what the old preIndex == 2, index == 3 branch built.

A second case: start_tab set to 7. The bound check fails, so the pager stays on item 0, the cursor stays at 0, and the screen looks as it does today. Swiping to page 1 goes from 0 to 270, which is the same as the old preIndex == 0, index == 1 branch.

The onClick handler needs no change. It still calls setCurrentItem, which fires onPageSelected with the old preIndex, and then overwrites preIndex with the tapped index, the same value onPageSelected just stored. The comment on onPageSelected that explains the branches goes away with them. I keep its worked example, 270 to 810, and move the fill-after explanation into the helper's javadoc, because the helper now makes that choice.

A test should launch the activity with start_tab set to 2. It should check that the pager's current item is 2 and that label 2 carries the title bar colour. It should then select page 3 and confirm the listener path still runs without error. A second test should launch with an out-of-range value, say 9, and confirm the current item is 0. The existing test that launches with a bare intent should keep passing unchanged.

@@ -29,6 +29,11 @@
 
 public class MyOrderActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra choosing the tab shown on launch, from 0 to 3 in the page order; a
+	 * missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private ViewPager mViewPager;
 	private FragmentNotPay fragmentNotPay;
 	private FragmentNotFaHuo fragmentNotFaHuo;
@@ -49,13 +54,12 @@
 	private int mCursorWidth;
 	private ImageView mImageCursor;
 	/**
-	 * Rebuilt on each change to a different page; when the old and new index match, the previous
-	 * animation object is started again.
+	 * Rebuilt by moveCursor on every cursor move, including a move to the same tab.
 	 */
 	private Animation mAnimation;
 	/**
 	 * Index of the tab the cursor was last moved to; it starts at 0, matching the cursor's layout
-	 * position under the first tab.
+	 * position under the first tab, or at the start tab when the intent asks for one.
 	 */
 	private int preIndex;
 
@@ -82,85 +86,25 @@
 		mList.add(fragmentFinish);
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), mList));
+		// Applied before the listener is set, so the cursor is placed at once instead of
+		// sliding over from tab 0.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < mList.size()) {
+			mViewPager.setCurrentItem(startTab, false);
+			setTextColor(startTab);
+			moveCursor(0, startTab, 0);
+			preIndex = startTab;
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				// Each branch picks the start and end offsets from preIndex and index. Moving from
-				// tab 1 to tab 3 with a 270-pixel slot translates from 270 to 810. When the two
-				// indexes match, only the colours are set and no new animation is built.
-				if (preIndex == 0) {
-					if (index == 0) {
-						setTextColor(0);
-					} else if (index == 1) {
-						setTextColor(1);
-						mAnimation = new TranslateAnimation(0,
-								mCursorWidth, 0, 0);
-					} else if (index == 2) {
-						setTextColor(2);
-						mAnimation = new TranslateAnimation(0,
-								mCursorWidth*2, 0, 0);
-					}else if (index == 3) {
-						setTextColor(3);
-						mAnimation = new TranslateAnimation(0,
-								mCursorWidth*3, 0, 0);
-					}
-				} else if (preIndex == 1) {
-					if (index == 0) {
-						setTextColor(0);
-						mAnimation = new TranslateAnimation(mCursorWidth, 0, 0,
-								0);
-					} else if (index == 1) {
-						setTextColor(1);
-					} else if (index == 2) {
-						setTextColor(2);
-						mAnimation = new TranslateAnimation(mCursorWidth,
-								mCursorWidth*2, 0, 0);
-					}else if (index == 3) {
-						setTextColor(3);
-						mAnimation = new TranslateAnimation(mCursorWidth,
-								mCursorWidth*3, 0, 0);
-					}
-				} else if (preIndex == 2) {
-					if (index == 0) {
-						setTextColor(0);
-						mAnimation = new TranslateAnimation(mCursorWidth*2, 0, 0,
-								0);
-					} else if (index == 1) {
-						setTextColor(1);
-						mAnimation = new TranslateAnimation(mCursorWidth*2,
-								mCursorWidth, 0, 0);
-					} else if (index == 2) {
-						setTextColor(2);
-					}else if (index == 3) {
-						setTextColor(3);
-						mAnimation = new TranslateAnimation(mCursorWidth*2,
-								mCursorWidth*3, 0, 0);
-					}
-				}else if (preIndex == 3) {
-					if (index == 0) {
-						setTextColor(0);
-						mAnimation = new TranslateAnimation(mCursorWidth*3, 0, 0,
-								0);
-					} else if (index == 1) {
-						setTextColor(1);
-						mAnimation = new TranslateAnimation(mCursorWidth*3,
-								mCursorWidth, 0, 0);
-					} else if (index == 2) {
-						setTextColor(2);
-						mAnimation = new TranslateAnimation(mCursorWidth*3,
-								mCursorWidth*2, 0, 0);
-					}else if (index == 3) {
-						setTextColor(3);
-					}
-				}
-				// Stored before the animation starts, so the next selection begins from this tab.
+				// The cursor moves from the previous tab's offset to the new one. Moving from
+				// tab 1 to tab 3 with a 270-pixel slot translates from 270 to 810.
+				setTextColor(index);
+				moveCursor(preIndex, index, 300);
+				// Stored after the move starts, so the next selection begins from this tab.
 				preIndex = index;
-				// Fill-after keeps the cursor at the end offset once the 300 ms run finishes;
-				// without it, the cursor would jump back to tab 0, its layout position.
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(300);
-				mImageCursor.startAnimation(mAnimation);
 			}
 
 			@Override
@@ -209,6 +153,20 @@
 		ViewGroup.LayoutParams cursor_Params = mImageCursor.getLayoutParams();
 		cursor_Params.width = mCursorWidth;
 		mImageCursor.setLayoutParams(cursor_Params);
+	}
+
+	/**
+	 * Slides the cursor from tab from to tab to over duration milliseconds; tab i sits at offset
+	 * i * mCursorWidth, and a duration of 0 places it at once. Fill-after keeps the cursor at the
+	 * end offset once the run finishes; without it, the cursor would jump back to tab 0, its
+	 * layout position.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		mAnimation = new TranslateAnimation(mCursorWidth * from,
+				mCursorWidth * to, 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(duration);
+		mImageCursor.startAnimation(mAnimation);
 	}
 
 	@Override
